The timer settings screen misrepresents values it did not produce itself, such as ones edited into the config file. Any colour other than the four presets is labelled "RGB Rainbow", even when it is a plain custom colour. A scale outside 10–500 puts the slider handle off its track. The slider also truncates its percentage, so positions just short of a whole percent drop one lower. The screen should label a non-preset colour as custom, keep the handle on the track, and map slider positions to the nearest percent.

Two settings on this screen are shown by converting the stored value into something the widget understands: the colour button names `timerColor`, and the slider turns `timerScale` into a position. Both conversions assume the stored value is one the screen could have produced. That holds only while the values come from these widgets. Once they come from the saved config, which `Timermod12111Client` probably loads at startup and which a player can edit by hand, the assumption breaks.

The colour side first. `getColorName` compares against the four preset constants and returns "RGB Rainbow" for everything else. The rainbow marker is the value 1, set by the branch that follows Blue in the cycle, so the fallback happens to be right for 1. It is also applied to any other integer. A config holding 0xFFFFAA00 therefore shows "Color: RGB Rainbow" on the button. The HUD probably draws that value as the plain orange colour it is, so the label is simply wrong. The click handler already treats such a value as outside the cycle and restarts at Green, so the name is the only part that lies.

The mistake comes from two separate if-chains, one in the click handler and one in `getColorName`, that must agree on which values are presets. I want one source for that. I will add a pair of parallel arrays to the class, `COLOR_VALUES` and `COLOR_NAMES`, in cycle order with the rainbow marker last. A small static `indexOfColor` will return the position of a value in `COLOR_VALUES`, or -1 when the value is not a preset. `getColorName` will return the matching name, or "Custom" when the index is -1. The click handler will step to `(index + 1) % COLOR_VALUES.length`, or to index 0 for a non-preset value.

The cycle must not change. Green goes to White, White to Red, Red to Blue, Blue to 1, and 1 wraps to index 0, which is Green. An unknown value such as 0xFFFFAA00 still goes to Green. The only difference a user sees is that such a value is labelled "Custom" until the first click, instead of "RGB Rainbow". I will rewrite the comments above the cycle and on `getColorName`, because both describe the old fallback.

I considered keeping the if-chains and only adding an explicit `== 1` check before the fallback. That fixes the label but keeps the duplication that caused the mismatch. The table is about as short, and a later preset then needs one new entry in each array instead of two matching branches.

The scale side. The initial slider value is `(timerScale - 10.0) / 490.0`, passed straight into the `class_357` constructor. Nothing here clamps it, and the base slider probably stores its constructor argument as given. A scale of 600 gives 590 / 490 ≈ 1.204, and a scale of 0 gives -10 / 490 ≈ -0.020. The handle is drawn past the right or left end of the track. Only the first drag or key press moves it back inside, and at that moment the scale jumps to wherever the handle lands.

I will clamp the initial value into 0 to 1 with `Math.max` and `Math.min`, so an out-of-range scale starts the handle at the nearest end. I will not rewrite `timerScale` at this point. The label is built from `timerScale`, so it still reads "Scale: 600%" until the player touches the slider. That is honest about what is stored, and opening the screen alone should not change a setting that `method_25419` then saves on close. Once the slider moves, `method_25344` writes a value inside the range, as it does today.

I also want the range itself in one place. The numbers 10 and 490 appear in the initial value, and 10 and 490 again in `method_25344`, and they must stay inverse to each other. I will name them `MIN_SCALE` and `MAX_SCALE` and derive the span from them in both directions. The comments above both spots will still cite the 10 to 500 mapping and the 0.184 starting point for the default of 100, since those follow from the constants.

The other scale problem is the direction of rounding in `method_25344`. Casting `10.0 + field_22753 * 490.0` to int truncates toward zero, so every position maps to the whole percent at or below it. A position of 0.999 gives 10 + 489.51 = 499.51, which becomes 499 although the handle sits practically at the end. A double product that should come out as a whole number can also land a hair below it, and truncation then drops it one step. With `Math.round`, 0.999 gives 500. The exact cases the comment cites stay the same: 0.5 gives 10 + 245 = 255 and 1.0 gives 500. `Math.round` on a double returns a long, so I keep the `(int)` cast. The result cannot leave the int range, because `field_22753` stays within 0 to 1 once the slider has set it. I will rewrite the comment, since it currently says the result is truncated.

Everything else stays as it is. The position and Done buttons and the layout arithmetic are untouched. `method_25419` still saves before switching back, and the constructor signature is unchanged, so `new TimerSettingsScreen(client.field_1755)` in `Timermod12111Client` works as before. `method_25346` still reads `timerScale`, so its comment about showing the percentage last written by `method_25344` remains true.

A test should pin down the following. The label for each of the four presets and for 1 must be unchanged, and 0xFFFFAA00 must read "Custom". Clicking from each preset and from 0xFFFFAA00 must give the same successor as today. A stored scale of 600 must start the handle at 1.0 and -50 must start it at 0.0, while the label still shows the stored number. Slider values of 0.0, 0.5, 0.999 and 1.0 must give 10, 255, 500 and 500.

@@ -18,6 +18,15 @@
 @Environment(EnvType.CLIENT)
 public class TimerSettingsScreen extends class_437 {
     private final class_437 parent;
+
+    // Preset colours in cycle order, paired by index with the names shown on the colour button.
+    // The value 1 is the rainbow marker rather than a real colour.
+    private static final int[] COLOR_VALUES = {0xFF00FF00, 0xFFFFFFFF, 0xFFFF5555, 0xFF5555FF, 1};
+    private static final String[] COLOR_NAMES = {"Green", "White", "Red", "Blue", "RGB Rainbow"};
+
+    // The scale range covered by the slider, in percent.
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 500;
 
     public TimerSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Speedrun Timer Settings"));
@@ -41,14 +50,11 @@
 
         // Color Button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Color: " + getColorName()), b -> {
-            // The cycle runs Green, White, Red, Blue, then the rainbow marker 1, then back to
-            // Green. Any other value, such as one loaded from the config, restarts the cycle at
-            // Green.
-            if (Timermod12111Client.timerColor == 0xFF00FF00) Timermod12111Client.timerColor = 0xFFFFFFFF;
-            else if (Timermod12111Client.timerColor == 0xFFFFFFFF) Timermod12111Client.timerColor = 0xFFFF5555;
-            else if (Timermod12111Client.timerColor == 0xFFFF5555) Timermod12111Client.timerColor = 0xFF5555FF;
-            else if (Timermod12111Client.timerColor == 0xFF5555FF) Timermod12111Client.timerColor = 1;
-            else Timermod12111Client.timerColor = 0xFF00FF00;
+            // The cycle runs through COLOR_VALUES in order: Green, White, Red, Blue, then the
+            // rainbow marker 1, then back to Green. Any other value, such as a custom one loaded
+            // from the config, restarts the cycle at Green.
+            int index = indexOfColor(Timermod12111Client.timerColor);
+            Timermod12111Client.timerColor = COLOR_VALUES[index < 0 ? 0 : (index + 1) % COLOR_VALUES.length];
             // The label is rebuilt from the new colour so the text matches the state after the
             // click.
             b.method_25355(class_2561.method_43470("Color: " + getColorName()));
@@ -61,9 +67,13 @@
         }).method_46434(startX, startY + 50, buttonWidth, buttonHeight).method_46431());
 
         // Scale Slider
-        double initialSliderValue = (Timermod12111Client.timerScale - 10.0) / 490.0;
-        // The slider value from 0 to 1 maps linearly to a scale of 10 to 500 percent as value =
-        // (scale - 10) / 490, so the default 100 starts at about 0.184.
+        // The slider value from 0 to 1 maps linearly to a scale of MIN_SCALE to MAX_SCALE (10 to
+        // 500) percent as value = (scale - 10) / 490, so the default 100 starts at about 0.184.
+        // A scale outside that range, such as one edited into the config, starts the handle at the
+        // nearest end instead of off the track; the label still shows the stored scale until the
+        // slider moves.
+        double initialSliderValue = (Timermod12111Client.timerScale - (double) MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        initialSliderValue = Math.max(0.0, Math.min(1.0, initialSliderValue));
         this.method_37063(new class_357(startX, startY + 75, buttonWidth, buttonHeight, class_2561.method_43470("Scale: " + Timermod12111Client.timerScale + "%"), initialSliderValue) {
             @Override
             protected void method_25346() {
@@ -74,9 +84,10 @@
 
             @Override
             protected void method_25344() {
-                // The result is truncated toward zero: a value of 0.5 gives 10 + 245 = 255
-                // percent, and 1.0 gives 500.
-                Timermod12111Client.timerScale = (int) (10.0 + this.field_22753 * 490.0);
+                // The result is rounded to the nearest percent, so a handle just short of a whole
+                // percent does not drop one lower: a value of 0.5 gives 10 + 245 = 255 percent,
+                // 0.999 gives 500, and 1.0 gives 500.
+                Timermod12111Client.timerScale = (int) Math.round(MIN_SCALE + this.field_22753 * (MAX_SCALE - MIN_SCALE));
             }
         });
 
@@ -96,15 +107,24 @@
     }
 
     /**
-     * Names only the four exact constants used by the colour cycle and falls back to the rainbow
-     * label for every other value.
+     * Names the preset colours and the rainbow marker used by the colour cycle. Any other value,
+     * such as a custom colour loaded from the config, is labelled as custom rather than as the
+     * rainbow.
      */
     private String getColorName() {
-        if (Timermod12111Client.timerColor == 0xFF00FF00) return "Green";
-        if (Timermod12111Client.timerColor == 0xFFFFFFFF) return "White";
-        if (Timermod12111Client.timerColor == 0xFFFF5555) return "Red";
-        if (Timermod12111Client.timerColor == 0xFF5555FF) return "Blue";
-        return "RGB Rainbow";
+        int index = indexOfColor(Timermod12111Client.timerColor);
+        return index < 0 ? "Custom" : COLOR_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the given colour in COLOR_VALUES, or -1 when it is not one of the
+     * presets.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) return i;
+        }
+        return -1;
     }
 
     @Override
